When a volatile baboon is about to explode, the dodge only looks for a safe tile within five tiles of the player. If every tile in that square is blocked, unwalkable, or within two tiles of an animating baboon, the task logs a message, gives up, and the player stays in the blast. That happens easily when several baboons cluster together.

The dodge should keep looking further out, in steps, before giving up. It should still prefer the nearest safe tile. Behaviour must not change when a safe tile exists within the current five-tile range.

Today `performFallback` first finds the nearest baboon by name. It bails out, returning the `intTable[1] != 0` value (false), when there is no baboon, when the baboon's animation equals `intTable[2]`, or when the player is more than `intTable[3]` tiles from it. `intTable[2]` is `-" ".length()`, which is -1, meaning idle. `intTable[3]` is three.

Otherwise it builds the candidate tiles by taking the player's world area and calling `offset(intTable[4])`. That is an offset of 5, so the square runs five tiles out in every direction, 121 tiles for a one-tile player. It then keeps the tiles where:
- no NPC matching `stringTable[intTable[5]]` with a non-idle animation is within `intTable[5]` (two) tiles,
- `hasObjectAt` reports nothing,
- `Reachable.isWalkable` agrees.

It picks the tile nearest the player. If none survives, it logs `stringTable[intTable[0]]` and returns false. Otherwise it walks there and returns true.

The weakness is the fixed radius of 5. Each animating NPC poisons a five-by-five block around itself. Two or three of them near the player, plus walls and objects, can cover the whole eleven-by-eleven square. The code then gives up even though open floor may lie a few tiles further out. Giving up here is the worst outcome for a dodge: the explosion lands on the player and nothing moves them.

I want an escalating search. First try the existing radius of 5. If it yields nothing, try a wider ring, then a wider one again. Only if all of them are empty do we log and return false as before. The first ring stays exactly what it is today, so any situation that works now picks the same tile afterwards.

The other obvious option is to raise `intTable[4]` to something large. I reject that. The nearest-tile ordering already favours close tiles, but a larger square means scanning many more tiles every call. The per-tile filter calls `NPCs.getAll` for each tile, so the cost grows with the square's area. Searching in rings only pays for the wider area when the cheap search has already failed.

A second option is to repeat the whole stream three times with different offsets inside `performFallback`. That would triple a long chain of filters. I would rather move the chain into an instance method, `findSafeTile(playerLocation, innerRadius, outerRadius)`. It has to be an instance method because `hasObjectAt` is probably inherited from `AbstractTombsTask` and not static. The check for animating NPCs near a tile moves into a small static predicate, `isClearOfAnimatingNpcs`. It keeps the same `stringTable[intTable[5]]` lookup, the same `notEquals(..., intTable[2])` test and the same `lessOrEqual(..., intTable[5])` danger distance, so what counts as dangerous does not change. The comment about the closest walkable tile moves with the code onto the helper, and I reword it to say "within the given ring" so it stays true.

Each wider ring should only test tiles it has not already tested. The square from `offset(n)` is probably exactly the set of tiles whose `distanceTo` from the player is at most n, since `WorldPoint.distanceTo` on the same plane is the larger of the x and y differences. So the helper keeps only tiles whose distance from the player is greater than `innerRadius`. For the first ring, the inner bound is `intTable[2]`, the existing -1. Every tile, including the player's own tile at distance 0, passes `greaterThan(distance, -1)`, so the first ring is unchanged. For later rings, the inner bound is the previous ring's outer radius. That skips the tiles the earlier pass already rejected. If my reading of `distanceTo` turns out wrong for some edge, the only effect is that a few inner tiles get rechecked or a few outer ones skipped. The tiles actually chosen would still pass every safety filter.

The radii live in a small static array, `searchRadii`. It holds `intTable[4]`, `intTable[6]` and `intTable[7]`. I extend `intTable` from six to eight entries: `intTable[6] = 7` and `intTable[7] = 10`. This follows the plain-integer form already used for `intTable[4] = 5`. I stop at 10 because a dodge has only a few ticks to land. A tile ten tiles away is already near the limit of what running can reach in time, and searching further would mostly pick targets the player cannot reach before the blast. The array is filled by a new `initSearchRadii` called in the static block straight after `initIntTable`, since it reads from `intTable`. The field is declared without an initializer. Otherwise the assignment in the static block would be overwritten when the field declarations run.

In `performFallback`, the single stream becomes a loop over `searchRadii`. It tracks the previous radius as the inner bound, starting at `intTable[2]`, and breaks out as soon as `findSafeTile` returns a tile. The code after the loop does not change: the `isNull(targetLocation)` branch with its log line and false return, the `walkToPoint` call, and the true return. The logged message is the same string as before, now emitted only after all three rings fail.

Here is an example. The player stands at (3200, 3200). Animating baboons stand at (3197, 3200), (3202, 3200) and (3200, 3203), with walls filling the tiles those three do not cover within five.

Under the current code, the 121-tile square yields no candidate. The log fires, the method returns false, and the player stays put.

Under the new code, the first ring produces the same empty result. The second ring then examines only the tiles at distance 6 and 7. Suppose (3206, 3197) is open. It sits more than two tiles from every animating baboon, has no object, and is walkable. If no other ring tile is closer, it is chosen, `walkToPoint` sends the player there, and the method returns true.

In the common case, suppose the baboon at (3202, 3200) is the only animating one and (3198, 3200) is open. Both versions check the same 121 tiles with the same filters and the same comparator. The chosen tile is identical, and the wider rings are never evaluated.

There are a few edge cases. If the player already stands on a safe tile, it is at distance 0 and passes the first ring's `> -1` bound, so the first ring returns it exactly as the current code would. The early returns before the search stay as they are, so the wider search only runs when a baboon within three tiles is actually animating. `Reachable.isWalkable` checks the tile, not the route to it. In the wider rings it is more likely that a tile is walkable but cut off by a wall. The same limitation already exists in the first ring, and fixing pathing is a separate concern.

Nothing outside this class needs to change. The task is still registered by its class literal, and its constructor, `getGearConfig` and the `@TaskDesc` annotation are untouched. No new imports are needed, because the helpers use `Comparator`, `NPCs`, `Reachable` and `WorldPoint`, which are already imported.

A test should pin down three things:
- When a safe tile exists within five, the returned tile matches the old single-pass result.
- When the five-tile square is fully covered, a tile from the seven-tile ring is chosen before any from the ten-tile ring.
- When all three rings are covered, the method still returns false without walking.

@@ -61,15 +61,16 @@
 		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
 		if (greaterThan(playerLocation.distanceTo(baboon), intTable[3])) return intTable[1] != 0;
 
-		// Closest walkable tile nearby that is not within 2 tiles of an animating NPC
-		WorldPoint targetLocation = playerLocation.toWorldArea().offset(intTable[4]).toWorldPointList().stream()
-				.filter(worldPoint -> NPCs.getAll(stringTable[intTable[5]]).stream()
-						.filter(npc -> notEquals(npc.getAnimation(), intTable[2]))
-						.noneMatch(npc -> lessOrEqual(npc.getWorldLocation().distanceTo(worldPoint), intTable[5])))
-				.filter(worldPoint -> isZero(hasObjectAt(worldPoint) ? 1 : 0))
-				.filter(Reachable::isWalkable)
-				.min(Comparator.comparingInt(value -> value.distanceTo(playerLocation)))
-				.orElse(null);
+		// Search outward ring by ring, widening only when the closer ring has no safe tile
+		WorldPoint targetLocation = null;
+		int innerRadius = intTable[2];
+		for (int outerRadius : searchRadii) {
+			targetLocation = findSafeTile(playerLocation, innerRadius, outerRadius);
+			if (!isNull(targetLocation)) {
+				break;
+			}
+			innerRadius = outerRadius;
+		}
 
 		if (isNull(targetLocation)) {
 			Log.info(stringTable[intTable[0]]);
@@ -79,6 +80,24 @@
 		walkToPoint(targetLocation);
 
 		return intTable[0] != 0;
+	}
+
+	// Closest walkable tile within the given ring that is not within 2 tiles of an animating NPC.
+	// Tiles at or inside innerRadius were already checked by a previous, smaller ring.
+	private WorldPoint findSafeTile(WorldPoint playerLocation, int innerRadius, int outerRadius) {
+		return playerLocation.toWorldArea().offset(outerRadius).toWorldPointList().stream()
+				.filter(worldPoint -> greaterThan(worldPoint.distanceTo(playerLocation), innerRadius))
+				.filter(BaboonDodgeTask::isClearOfAnimatingNpcs)
+				.filter(worldPoint -> isZero(hasObjectAt(worldPoint) ? 1 : 0))
+				.filter(Reachable::isWalkable)
+				.min(Comparator.comparingInt(value -> value.distanceTo(playerLocation)))
+				.orElse(null);
+	}
+
+	private static boolean isClearOfAnimatingNpcs(WorldPoint worldPoint) {
+		return NPCs.getAll(stringTable[intTable[5]]).stream()
+				.filter(npc -> notEquals(npc.getAnimation(), intTable[2]))
+				.noneMatch(npc -> lessOrEqual(npc.getWorldLocation().distanceTo(worldPoint), intTable[5]));
 	}
 
 	private static boolean greaterThan(int first, int second) {
@@ -126,6 +145,7 @@
 
 	static {
 		initIntTable();
+		initSearchRadii();
 		initStringTable();
 	}
 
@@ -143,15 +163,24 @@
 		return n == 0;
 	}
 
+	// Dodge search radii, tried in order from the nearest ring outward
+	private static int[] searchRadii;
+
+	private static void initSearchRadii() {
+		searchRadii = new int[] { intTable[4], intTable[6], intTable[7] };
+	}
+
 	private static int[] intTable;
 
 	private static void initIntTable() {
-		intTable = new int[6];
+		intTable = new int[8];
 		intTable[0] = " ".length();
 		intTable[1] = 0;
 		intTable[2] = -" ".length();
 		intTable[3] = "   ".length();
 		intTable[4] = 5;
 		intTable[5] = "  ".length();
+		intTable[6] = 7;
+		intTable[7] = 10;
 	}
 }
